When the online wallpaper grid is rebuilt, for example after the user switches tabs and comes back, the saved list reappears but the grid starts again at the top. It also forgets that the category already ran out of pages. The load-more footer comes back, and reaching the bottom asks again for a page the server has already reported as empty, which ends in another "no more" toast. The restored grid should come back where the user left it and keep its end-of-list state until a pull-to-refresh or a newly loaded page clears it.

Today the fragment keeps its grid across view recreation through the arguments bundle. In onStop, saveState writes the adapter's items under "STATE_WALLPAPER_LIST" and the page counter under "STATE_WALLPAPER_PAGE". When the view is built again, onViewCreated reads both back, passes the list to onLoaded and then overwrites `page` with the saved value. That avoids a network request, but it restores only two things: the data and the next page number. Everything else the user saw is lost.

The first loss is the scroll position. onViewCreated builds a fresh GridLayoutManager and adapter each time, and nothing moves the grid after onLoaded fills it, so it always opens at adapter position 0. Suppose a user has loaded three pages, so `page` is 4, and has scrolled until adapter position 40 sits at the top of the screen, 120 pixels above the top padding. On return the list is intact and `page` is 4, but the grid shows position 0. The user has to scroll back through everything already seen.

The second loss is the end-of-list state, and that one causes extra traffic. onEmpty is the loader's way of saying that a page has nothing in it. It hides the footer with setFooterHidden(true), sets footer state 1 and shows the "no more" toast. It does not advance `page`, so `page` still points at the empty page. After restore, onLoaded runs setFooterState(0) on a brand-new adapter whose footer is probably visible by default. When the user reaches the bottom, onLoadMore calls requestNextPage for that same empty page. The user sees another toast and the loader makes a request whose answer is already known. For example, if page 5 came back empty, the restored grid still has `page` at 5, and the first scroll to the bottom asks for page 5 again.

I want a single flag that records that the category is exhausted. onEmpty sets it. onLoaded clears it, because a page that arrived means the list moved on. The refresh path clears it next to `page = 1`, because a refresh starts the category over. saveState writes it beside the list. onViewCreated reads it back after onLoaded has run and, when it is set, puts the footer into the same state onEmpty leaves behind: hidden, state 1, with no toast, since nothing new happened. The order matters here for the same reason it already matters for `page`. onLoaded increments `page` and would also clear the flag, so the saved values have to be applied after that call. I am extending the existing comment about the ordering so it covers the new value as well.

onLoadMore also needs to respect the flag. Today the footer being hidden is probably what stops the adapter from asking for more. After a restore the footer is set up again by my code, but I would rather not depend on how the adapter decides when to fire. An early return in onLoadMore when the flag is set makes the intent explicit. I leave requestNextPage unguarded on purpose. The error view's retry in onClick and the initial load in onStart both go through it. If the very first page came back empty, the error view is shown and the user must still be able to retry. onStart with an empty restored list must also still fetch. The refresh path calls requestNextPage directly too, and it has already cleared the flag by then.

For the scroll position, saveState asks the layout manager for findFirstVisibleItemPosition and for the pixel offset of that child. The offset is the child's top minus the RecyclerView's top padding, which is the same reference scrollToPositionWithOffset uses. Both values go into the arguments under two new keys. On restore, a small helper reads them back and calls scrollToPositionWithOffset. The layout manager is already attached by the time the restore block runs, and it holds a pending scroll until its first layout, so calling it straight after onLoaded is safe even though nothing has been measured yet.

I considered saving the RecyclerView's own instance state or the layout manager's Parcelable instead. That would also work, but the fragment already keeps its state as plain values in the arguments bundle, keyed with "STATE_WALLPAPER_" names. Two ints and a boolean fit that pattern, and they are easy to inspect. They also do not tie the stored format to the support library's internal state classes. Using selectedPosition as the restore target is not right either. It records the last tapped item, not what the user was looking at, and the preview activity may page away from it anyway.

There are a few edge cases. If the grid has no children when onStop runs, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That value is saved as is and the offset stays 0, and the restore helper treats NO_POSITION as "do nothing". Positions are adapter positions, so they count the header row and possibly the footer. The restored adapter gets the same header, so the numbering lines up. If the saved position was the footer and the footer is now hidden because the end was reached, the position could be past the last item. I check it against adapter.getItemCount() and skip the scroll in that case, which leaves the grid at the top instead of scrolling to a row that does not exist.

An empty restored list still behaves as before. onLoaded adds nothing, the data count stays 0, and onStart requests page 1, or whatever `page` holds, as it does today. If that empty list was saved after an onEmpty, the flag comes back true, but onStart goes through requestNextPage rather than onLoadMore, so the fetch still happens. If that fetch returns items, onLoaded clears the flag.

Refresh already clears the adapter and cancels requests, and the flag now resets there as well. A grid that hit the end can therefore start paging again after a pull-to-refresh once page 1 arrives. The saved scroll values in the arguments go stale after a refresh, but the next onStop overwrites them, and onStop always runs before the view is torn down.

Several comments become inaccurate and need updating. The class header says onStop writes "the current list and page". The newInstance comment says the bundle later holds "the saved list and page". The saveState javadoc describes only the list. The comment in onLoaded describes what it resets. I am updating each to mention the end-of-list state and the scroll position. Nothing outside the fragment changes. newInstance still takes no arguments and the pager adapter keeps calling it as before. The existing keys and their values are untouched, so a bundle written before this change simply lacks the new keys. It then reads as "not at the end" and "no scroll position", which matches today's behaviour.

With the new lines, the first example restores the list, sets `page` to 4 and scrolls to position 40 with offset −120, so the user sees the same rows. In the second example, the flag is true after restore, the footer is hidden in state 1, and reaching the bottom calls onLoadMore, which returns without asking for page 5 again. A pull-to-refresh clears the flag and starts from page 1 as it does now.

A test should recreate the view after loading two pages and scrolling, then assert that the first visible position and offset match what was saved. A second test should drive onEmpty, recreate the view, and check that onLoadMore issues no request while the footer is hidden in state 1. A third should cover refresh after the end was reached and confirm that requests resume. It would also be worth pinning that a stopped fragment with no laid-out children saves NO_POSITION and that restoring from it does not scroll.

@@ -4,8 +4,10 @@
  * `loading` flag are the shared state: requestNextPage sets `loading` and asks the loader for
  * `page`, and each loader callback (onLoaded, onError, onEmpty) ends in hideLoading, which clears
  * the flag again. Pull-to-refresh resets to page 1, clears the adapter and cancels pending
- * requests before asking again. onStop writes the current list and page into the arguments bundle,
- * and onViewCreated replays them so the grid comes back without a request. Tapping an item copies
+ * requests before asking again. onStop writes the current list, page, end-of-list state and scroll
+ * position into the arguments bundle, and onViewCreated replays them so the grid comes back where
+ * the user left it, without a request and without asking again for a page already reported empty.
+ * Tapping an item copies
  * the list into a static holder and opens the preview activity.
  */
 package com.valrator.lockscreen.locker.activity.wallpaper;
@@ -61,6 +63,13 @@
     private VunglePrefs wallpaperManager;
     private int                        selectedPosition;
     /**
+     * True once the loader has reported through onEmpty that the category has no further pages.
+     * A refresh and every loaded page clear it again. It is saved with the list in saveState and
+     * replayed in onViewCreated, so a restored grid does not ask again for a page already known
+     * to be empty.
+     */
+    private boolean                    reachedEnd = false;
+    /**
      * Starts as the first category name and is replaced in onCreate from the arguments.
      */
     String category = LockStyleConstants.categoryNames[0];
@@ -68,7 +77,8 @@
     public static WallpaperOnlineFragment2 newInstance() {
         WallpaperOnlineFragment2 fragment = new WallpaperOnlineFragment2();
         Bundle args = new Bundle();
-        // The same arguments bundle later also holds the saved list and page written by saveState.
+        // The same arguments bundle later also holds the saved list, page, end-of-list state and
+        // scroll position written by saveState.
         args.putString("EXTRA_CATEGORY", LockStyleConstants.categoryNames[0]);
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +131,7 @@
                     // request, so page 1 is appended to an empty adapter and the page counter
                     // matches the shown data again.
                     page = 1;
+                    reachedEnd = false;
                     if (adapter != null && presenter != null) {
                         adapter.setFooterHidden(false);
                         adapter.clear();
@@ -175,20 +186,43 @@
         errorView.setOnClickListener(this);
         loadingView.setOnClickListener(this);
 
-        // A list saved under "STATE_WALLPAPER_LIST" is shown again without a network request.
-        // After that, the data count is nonzero, so onStart() skips its initial load.
+        // A list saved under "STATE_WALLPAPER_LIST" is shown again without a network request,
+        // together with the end-of-list state and the scroll position saved next to it. After
+        // that, the data count is nonzero, so onStart() skips its initial load.
         Bundle args = getArguments();
-        // onLoaded increments `page`, so the saved value is written after it, not before. For
-        // example, with a saved page of 3, onLoaded first raises `page` from 1 to 2, and then the
-        // assignment sets it to 3; doing it the other way round would end at 4.
+        // onLoaded increments `page` and clears `reachedEnd`, so the saved values are written
+        // after it, not before. For example, with a saved page of 3, onLoaded first raises `page`
+        // from 1 to 2, and then the assignment sets it to 3; doing it the other way round would
+        // end at 4.
         if (args != null) {
             ArrayList<WallpaperItem> list = args.getParcelableArrayList("STATE_WALLPAPER_LIST");
             int currentPage = args.getInt("STATE_WALLPAPER_PAGE");
             if (list != null) {
                 onLoaded(list);
                 page = currentPage;
-            }
-        }
+                reachedEnd = args.getBoolean("STATE_WALLPAPER_REACHED_END", false);
+                if (reachedEnd) {
+                    // The same footer that onEmpty leaves behind, without repeating its toast.
+                    adapter.setFooterHidden(true);
+                    adapter.setFooterState(1);
+                }
+                restoreScrollPosition(args);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the first visible item saved by saveScrollPosition, keeping its
+     * pixel offset. The layout manager holds the request until its first layout, so this can run
+     * before the items are drawn. A missing or out-of-range position leaves the grid at the top.
+     */
+    private void restoreScrollPosition(Bundle args) {
+        int position = args.getInt("STATE_WALLPAPER_SCROLL_POSITION", RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        int offset = args.getInt("STATE_WALLPAPER_SCROLL_OFFSET", 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -223,15 +257,35 @@
 
     /**
      * The cast needs getItems to return an ArrayList, otherwise a ClassCastException is thrown.
-     * The saved values live in the arguments bundle, which onViewCreated reads when the view is
-     * built again.
+     * The saved values (list, page, end-of-list state and scroll position) live in the arguments
+     * bundle, which onViewCreated reads when the view is built again.
      */
     private void saveState() {
         Bundle args = getArguments();
         if (adapter.getItems() != null) {
             args.putParcelableArrayList("STATE_WALLPAPER_LIST", (ArrayList) adapter.getItems());
             args.putInt("STATE_WALLPAPER_PAGE", page);
-        }
+            args.putBoolean("STATE_WALLPAPER_REACHED_END", reachedEnd);
+            saveScrollPosition(args);
+        }
+    }
+
+    /**
+     * Stores the adapter position of the first visible item and how far its top lies from the
+     * top padding of the list. With no laid-out children the position is NO_POSITION, which
+     * restoreScrollPosition ignores.
+     */
+    private void saveScrollPosition(Bundle args) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        args.putInt("STATE_WALLPAPER_SCROLL_POSITION", position);
+        args.putInt("STATE_WALLPAPER_SCROLL_OFFSET", offset);
     }
 
     @Override
@@ -296,6 +350,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once onEmpty has reported the last page there is nothing left to ask for; a refresh or
+        // a newly loaded page clears the flag again. The retry button and onStart do not go
+        // through here, so they can still request after an empty first page.
+        if (reachedEnd) {
+            return;
+        }
         requestNextPage();
     }
 
@@ -317,6 +377,8 @@
         adapter.setFooterState(0);
         adapter.addItems(list);
         page++;
+        // A page arrived, so the category is no longer known to be exhausted.
+        reachedEnd = false;
         hideLoading();
     }
 
@@ -343,6 +405,7 @@
         }
         adapter.setFooterHidden(true);
         adapter.setFooterState(1);
+        reachedEnd = true;
         hideLoading();
     }
 
